The dialog test in ApublicScreensTest claims that cancelling, or confirming an empty name, sends nothing to the server, but it cannot notice when that is untrue. After a cancel, the stored groups are counted immediately, before a wrongly sent request could arrive, and the cancelled dialog never holds a name. After the empty-name refusal, the stored groups are not checked at all.

These claims should fail when a group is saved, even slightly late. Cancelling a typed name should be covered, also after a refusal, and a confirmed name should be stored exactly once. Existing checks must remain.

The dialog test makes two negative claims, that cancel sends nothing and that an empty name is refused before any request could be made. A negative claim about asynchronous work needs more care than a positive one, and neither claim gets it. I want both to be able to fail when the dialog misbehaves.

The cancel step clicks `tvCancel`, asserts that no fragment holds the `MessageDialog` tag, and then compares the size of `docGroups` with 3 straight away. The comment says that an unchanged count proves that cancel sent nothing. It does not. A request started by the click still has to reach the stub server, probably on another thread, before a row appears in the store, so the count is most likely still 3 at that moment whether or not a request is under way.

There is a second hole in the same step: nothing is typed before the cancel. Suppose the cancel button ran the confirm action by mistake and then closed the dialog. The dialog refuses an empty name with a toast, so no row would be saved even then, and the count would remain 3 however long the test waited. Waiting alone therefore does not repair the check, and a case with a name in the field is needed as well.

The empty-name step is weaker still. It reads the toast right after the click, and its comment concludes that the refusal ran before any request could be made. The toast only shows that the refusal message appeared. A dialog that shows the toast and then sends the empty name anyway would pass, because this step never looks at `docGroups`.

A concrete example is a cancel handler that closes the dialog and also posts the text "英语单词". Under the present lines the field is empty, and the store is read once, immediately, so the expected 3 meets an actual 3 and the test goes on. Under the new lines the name is typed first and the store is read repeatedly. As soon as the request lands, a look finds 4 rows where 3 are expected, and the assertion fails with a message that names the step.

A second example is a confirm that posts the same name twice. At present the final part finds a row called "英语单词" and checks that its `userId` is P1001, which holds for either copy. With the new lines, the count after the save must remain 4, so a second row that arrives during the watch makes it 5 and fails the test. One press should mean one row, and that is worth pinning down while the count is being read properly.

`waitFor` is the tool that the test already uses for asynchronous results, but it does not fit here. It waits for a condition to become true, and "the count is 3" is already true at the start, so it would probably return at once and prove as little as the single read does. What I need is the opposite: a condition that must hold for a whole period. So I write a small helper, `assertGroupCountStays`, which looks at the store 25 times and sleeps 20 milliseconds before each look, about half a second in total.

Each round idles the main looper first, because a request may be launched, or its answer handled, by a task posted there, and such a task would otherwise sit in the queue while the test sleeps. The sleep is a plain `Thread.sleep` in real time, since the server's work probably happens on threads that do not follow the looper's clock. The assertion comes after the sleep, so the last look covers the last interval too. Because the helper counts rounds instead of comparing timestamps, it does not depend on how the test environment treats the clock.

I considered relying only on an exact count at the end of the test, on the grounds that a full save round trip gives earlier stray requests time to arrive. That would catch some mistakes, but it would not say which step caused them, and it assumes an order between requests that nobody guarantees. Checking after each step is slower but points at the culprit. This is still a bounded wait: a request that takes longer than the watch would escape, and I accept that against a local stub.

Both negative steps share the same expectation, so `assertNothingSaved` combines the stable count of 3 with a check that the screen still lists only "数学错题" and "阅读笔记". The comparison is sorted on both sides, because this check is about which groups are listed and not about their order. Reading the list after the watch also means that a reload triggered by a stray request has had time to show up.

The function that opens the dialog is local to the existing test, and the new cases need it too. I move it to the class as `openEditDialog`, taking the screen as a parameter and keeping the same button, the same tag lookup and the same cast. The existing test keeps its name and its sequence: cancel with an empty field, refusal of an empty name, then a save from the dialog that stayed open. That sequence is useful, because it shows that a refusal leaves the dialog usable. The check that the dialog is still present now runs after the watch, so a dialog that closes late is caught as well.

The first new case types "英语单词", cancels, and expects nothing to be saved. It then opens the dialog again, types "英语作文" and confirms. The list must then hold the two starting groups plus "英语作文", and the store must remain at 4 rows. This separates the cancelled name from the confirmed one: if the cancelled text leaked into the next save, or were saved alongside it, either the list or the count would be wrong.

The second new case presses confirm with an empty field, reads the refusal toast, types a name into the same dialog and then cancels. It covers a path that neither the existing test nor the first new case takes, in which confirm has already been pressed once and cancel follows. If the dialog remembered the earlier press and submitted on closing, this case would show it. The field holds a valid name by then, so the refusal cannot hide the mistake.

The cost is a little running time, at least half a second for each watch, and I think it is justified for checks that can now fail. The two numbers stand as constants with a comment, so the period is easy to lengthen on a slow machine. The comments that call an immediate count a proof, and that infer silence from the toast, have to go, and the description at the top of the file should say how absence is checked. No check is dropped, since the old comparison with 3 lives on inside the watch.

@@ -5,7 +5,9 @@
  * server and clears the login, so every test starts from the same state. Activities are built from
  * the intent their own starter fires on a caller, taken from that caller's shadow. Lists are read
  * by forcing a layout and collecting row texts by view id, polled with waitFor until the server's
- * data has arrived.
+ * data has arrived. That an action saves nothing cannot be polled for in this way. There the stored
+ * rows are watched for a while and must not change, so that a request which should not have been
+ * sent has time to reach the server and fail the test.
  */
 package com.beldetec.apublic
 
@@ -47,6 +49,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How many times the store is looked at before its row count is taken as settled. */
+private const val SETTLE_LOOKS = 25
+
+/** The real time that passes before each of those looks. */
+private const val SETTLE_SLEEP_MILLIS = 20L
+
 /** One screen of each kind, opened by its own starter: an activity with a toolbar and a list, a fragment in its host, a dialog. */
 @RunWith(RobolectricTestRunner::class)
 class ApublicScreensTest {
@@ -98,6 +106,36 @@
 
     private fun groupNames(screen: ArchivedActivity): List<String> =
         rowTexts(screen.findViewById(R.id.recycler), R.id.tvName)
+
+    /** Opens the dialog for a new group with the toolbar's right button and returns it. */
+    private fun openEditDialog(screen: ArchivedActivity): ArchivedEditDialog {
+        click(screen.findViewById(R.id.toolbar_iv_right))
+        // The edit dialog is found under the tag MessageDialog's simple name. The cast fails if a
+        // different dialog holds that tag.
+        return screen.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) as ArchivedEditDialog
+    }
+
+    /**
+     * Watches docGroups for SETTLE_LOOKS times SETTLE_SLEEP_MILLIS and fails at the first look that
+     * does not find [expected] rows. A single look straight after a click could come before the
+     * request that the click has sent, and would then pass whatever the click did.
+     */
+    private fun assertGroupCountStays(expected: Int, step: String) {
+        repeat(SETTLE_LOOKS) {
+            // A request may be started, or its answer handled, by a task on the main looper, which
+            // runs only when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(SETTLE_SLEEP_MILLIS)
+            assertEquals("docGroups rows after $step", expected, store.list("docGroups").size())
+        }
+    }
+
+    /** Neither the store nor the list gains a group over the ones the server starts with. */
+    private fun assertNothingSaved(screen: ArchivedActivity, step: String) {
+        // docGroups starts with 3 rows, of which only the 2 of P1001 are listed.
+        assertGroupCountStays(3, step)
+        assertEquals(listOf("数学错题", "阅读笔记").sorted(), groupNames(screen).sorted())
+    }
 
     @Test
     fun archivedActivityShowsTitleAndTheAccountsGroupsFromTheServer() {
@@ -171,14 +209,7 @@
     fun archivedEditDialogCreatesAGroupOnConfirmAndNothingOnCancel() {
         val screen = openArchived()
         waitFor { groupNames(screen).size == 2 }
-        // The edit dialog is found under the tag MessageDialog's simple name. The cast fails if a
-        // different dialog holds that tag.
-        fun openDialog(): ArchivedEditDialog {
-            click(screen.findViewById(R.id.toolbar_iv_right))
-            return screen.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) as ArchivedEditDialog
-        }
-
-        var dialog = openDialog()
+        var dialog = openEditDialog(screen)
         // requireDialog throws if the fragment has no dialog yet. The window's decor view is
         // searched because dialog views are not in the activity's view tree.
         var view = dialog.requireDialog().window!!.decorView
@@ -189,17 +220,16 @@
         // Cancel closes the dialog and saves nothing.
         click(view.findViewById(R.id.tvCancel))
         assertNull(screen.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName))
-        // This checks the store rather than the screen. docGroups still holds 3 rows while only 2
-        // are listed, so an unchanged count proves that cancel sent nothing.
-        assertEquals(3, store.list("docGroups").size())
+        assertNothingSaved(screen, "cancelling an empty dialog")
 
         // An empty name is refused by the dialog, which stays open.
-        dialog = openDialog()
+        dialog = openEditDialog(screen)
         view = dialog.requireDialog().window!!.decorView
         click(view.findViewById(R.id.tvConfirm))
-        // The toast is read straight after the click, so the empty-name check has run before any
-        // request could be made.
         assertEquals("请输入档案名称", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the empty name was kept from the server, so the store
+        // is watched too. The dialog must still be open after that time.
+        assertNothingSaved(screen, "confirming an empty name")
         assertNotNull(screen.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName))
 
         // A name is saved on the server and the list reloads with it.
@@ -210,5 +240,46 @@
         assertTrue(groupNames(screen).contains("英语单词"))
         // The stored row's userId must match the user saved in setUp.
         assertEquals("P1001", Store.text(store.find("docGroups", "groupName", "英语单词"), "userId"))
+        // One press on confirm saves one row, so the 3 rows become 4 and stay 4.
+        assertGroupCountStays(4, "confirming a name")
+    }
+
+    @Test
+    fun archivedEditDialogDropsATypedNameOnCancel() {
+        val screen = openArchived()
+        waitFor { groupNames(screen).size == 2 }
+
+        var view = openEditDialog(screen).requireDialog().window!!.decorView
+        // With an empty field, a cancel that ran the confirm action would only be refused. A typed
+        // name lets such a cancel save a row and so be noticed.
+        view.findViewById<EditText>(R.id.etContent).setText("英语单词")
+        click(view.findViewById(R.id.tvCancel))
+        assertNull(screen.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName))
+        assertNothingSaved(screen, "cancelling a typed name")
+
+        // The next dialog saves its own name and nothing of the cancelled one.
+        view = openEditDialog(screen).requireDialog().window!!.decorView
+        view.findViewById<EditText>(R.id.etContent).setText("英语作文")
+        click(view.findViewById(R.id.tvConfirm))
+        waitFor { groupNames(screen).size == 3 }
+        assertEquals(listOf("数学错题", "阅读笔记", "英语作文").sorted(), groupNames(screen).sorted())
+        assertGroupCountStays(4, "confirming the second name")
+    }
+
+    @Test
+    fun archivedEditDialogSavesNothingWhenCancelledAfterARefusal() {
+        val screen = openArchived()
+        waitFor { groupNames(screen).size == 2 }
+
+        val view = openEditDialog(screen).requireDialog().window!!.decorView
+        click(view.findViewById(R.id.tvConfirm))
+        assertEquals("请输入档案名称", ShadowToast.getTextOfLatestToast())
+
+        // The refused dialog is still open and takes a name. The earlier press on confirm must not
+        // be made good when the dialog is then cancelled.
+        view.findViewById<EditText>(R.id.etContent).setText("英语单词")
+        click(view.findViewById(R.id.tvCancel))
+        assertNull(screen.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName))
+        assertNothingSaved(screen, "cancelling after a refusal")
     }
 }
